The silent plug-in extension path task fails badly when the product home cannot be worked out. If the product properties file has no BEAHOME entry, the task logs only a bare NullPointerException and adds nothing, with no hint of the cause. If the server home path has no parent directory, a bogus file name starting with "null" is built and stored for later use. If loading the properties fails, the stream is left open. The task should say exactly which step failed and why, should not store a bad path, and should never leak the stream.

The task's job is to find the BEA home directory and add each jar or zip under the plug-in extension path to the controller's class path. Finding the home happens in getBeaHome. It takes the prod.props.file system property. If that is unset, it calls getPath on weblogic.Home by reflection, takes the parent of that path, appends ".product.properties" and stores the result back in the system property. It then loads the file and returns its BEAHOME entry. execute wraps that String in a File, and a broad catch around the whole thing logs e.toString() for any exception.

Several weak spots sit in that path. The worst is the missing-entry case. The javadoc says getBeaHome returns null when the file has no home entry, and execute passes that straight to new File(String), which throws NullPointerException on null. Say the properties file exists but lacks BEAHOME. Today the log line is just "java.lang.NullPointerException", which gives no clue that the file was found and read and that only the entry is missing.

The second spot is the derived file name. getParent returns null for a path with no parent, for instance when getPath yields a bare name like "server". The code then does fname += File.separatorChar + ".product.properties". Concatenating onto a null String gives the text "null/.product.properties" on a Unix-style system. That value is then written into prod.props.file, so every later call skips the lookup and reuses a path that never existed. The failure shows up as a FileNotFoundException for a file called null/.product.properties. It is hard to trace back to its cause, and because it is cached, it persists. Likewise, if getPath returns null, fname.trim() throws another bare NullPointerException.

The third spot is the stream. prop.load(fis) is followed by fis.close() with no finally. A malformed file, such as one with a bad unicode escape, makes load throw, and the FileInputStream is never closed.

I want a single coherent rework of home resolution. Every way it can fail should produce an exception whose message names the step and the path involved, no bad value should be cached, and the resource should be closed. The broad catch in execute stays as it is, because its contract of logging, skipping and moving on to the next task is right for a silent wizard. The improvement belongs where the information exists, in getBeaHome, so the existing e.toString() line starts carrying a useful message.

One alternative is to put null checks in execute and log specific messages there. But execute only sees the returned String, not the file name it came from, and the derivation problems happen before any value comes back. Another option is to return null for every failure and let execute sort it out. That keeps the silent NullPointerException pattern in a different shape. Throwing IOException or FileNotFoundException from getBeaHome fits, because the method already declares both and execute already catches Exception. So no caller contract changes, and getBeaHome is private.

Because getBeaHome is the only place that knows what a valid home is, I am making it return a File rather than a String. It will check that BEAHOME is present and non-blank, trim it, and confirm that it names an existing directory. execute then takes the File directly instead of wrapping a String. Trimming matters because Properties.load strips leading whitespace from a value but not trailing whitespace, so "BEAHOME=/opt/bea " would otherwise point at a directory whose name ends in a space. The directory check means a stale or mistyped home is reported as "BEAHOME is not a directory: …" together with the properties file it came from. The helper no longer gets handed a path that is bound to produce nothing.

In the derivation branch, a null result from getPath and a null parent each throw an IOException describing what could not be derived. Both checks come before System.setProperty, so a bad name is never cached and a later call gets the chance to retry the lookup. The normal path builds exactly the same string as today: the parent, then the separator character, then ".product.properties". The load is wrapped in try/finally so the stream closes whether or not parsing succeeds.

Two examples show the effect. First, take a properties file at /opt/x/.product.properties with no BEAHOME line. Today execute logs "java.lang.NullPointerException" and adds no jars. Afterwards it logs "java.io.IOException: No BEAHOME entry in /opt/x/.product.properties" and still adds no jars. Second, with prod.props.file unset and getPath returning "server", the current code sets prod.props.file to "null/.product.properties" and then fails opening it. The new code throws "Unable to derive the product properties file from: server" and leaves the property unset.

The outcome for a working installation stays the same. The same file is read, the same BEAHOME value (trimmed) becomes the home, the same helper call runs, and _okNext and goNext are untouched after the catch. The only caller-visible differences are the clearer log messages in the failure cases, a home that is not a directory now being reported and skipped rather than passed to the helper, and prod.props.file no longer being poisoned.

Comments have to follow the code. The javadoc's "or null when the file has none" becomes false, so I am rewriting it to describe the returned directory and the conditions that throw. The comment in execute that lists what gets caught is extended to name the missing entry and the non-directory home. The class header gets a sentence saying that an unusable home is reported and nothing is added.

Tests should cover these cases. A properties file without BEAHOME should give the "No BEAHOME entry" message. A blank value should behave the same way. A value naming a missing directory should give the not-a-directory message. A value with trailing spaces should resolve to the trimmed directory. A malformed file should leave no open stream, which can be checked by deleting the file afterwards on platforms that lock open files. The derivation branch needs a getPath result with no parent, and the test must confirm that prod.props.file stays unset. On the happy path, the derived name should still end in the separator followed by ".product.properties".

@@ -3,7 +3,9 @@
  * doBefore lets the task proceed only when the helper reports that path enabled. execute finds the
  * home directory through getBeaHome, asks the helper for the files under it and hands each one to
  * the proxy as a URL. Errors are logged rather than stopping the wizard, so execute moves on to
- * the next task either way.
+ * the next task either way. When the home cannot be resolved, because the properties file cannot
+ * be derived or read, has no home entry, or names no directory, the log says which and no files
+ * are added.
  */
 package com.bea.plateng.wizard.plugin.silent.tasks;
 
@@ -45,9 +47,10 @@
      */
     public int execute() {
         // Anything thrown while finding the home or the files, such as an unreadable properties
-        // file, is caught below and only logged, and then no files are added.
+        // file, a missing home entry or a home that is not a directory, is caught below and only
+        // logged, and then no files are added.
         try {
-            File beaHome = new File(getBeaHome());
+            File beaHome = getBeaHome();
             List jarFiles = PluginExtPathHelper.getJarsFromPluginExtPath(beaHome);
             Iterator it = jarFiles.iterator();
             while(it.hasNext()) {
@@ -75,9 +78,11 @@
 
     /**
      * Loads the properties file named by the prod.props.file system property and returns its home
-     * entry, or null when the file has none.
+     * entry as a directory.
+     * @throws IOException when the file cannot be read or its path cannot be derived, when the
+     *         home entry is missing or blank, or when it names no existing directory
      */
-    private String getBeaHome() throws FileNotFoundException, IOException,
+    private File getBeaHome() throws FileNotFoundException, IOException,
                                     ClassNotFoundException, NoSuchMethodException,
                                     IllegalAccessException, InvocationTargetException {
         String fname = System.getProperty("prod.props.file");
@@ -87,6 +92,10 @@
         if (fname == null) {
             Class		clazz = (Class)Class.forName("weblogic.Home");
             Object		result = clazz.getMethod("getPath", null).invoke(null, null);
+            if (result == null) {
+                throw new IOException("Unable to derive the product properties file: "
+                                      + "no server home path is available");
+            }
             fname = (String)result;
 
             fname = fname.trim();
@@ -95,14 +104,33 @@
             fname = fname.replace('/', File.separatorChar);
             fname = fname.replace('\\', File.separatorChar);
             File myFile = new File(fname);
-            fname = myFile.getParent();
-            fname += File.separatorChar+".product.properties";
+            String parent = myFile.getParent();
+            // A path with no parent, such as a bare name, would otherwise yield a file name that
+            // begins with the text null and would be stored for later calls.
+            if (parent == null) {
+                throw new IOException("Unable to derive the product properties file from: "
+                                      + fname);
+            }
+            fname = parent + File.separatorChar + ".product.properties";
             System.setProperty("prod.props.file", fname);
         }
         FileInputStream fis = new FileInputStream(fname);
         Properties  prop = new Properties();
-        prop.load(fis);
-        fis.close();
-        return prop.getProperty("BEAHOME");
+        // The stream is closed even when the file cannot be parsed.
+        try {
+            prop.load(fis);
+        } finally {
+            fis.close();
+        }
+        String home = prop.getProperty("BEAHOME");
+        if (home == null || home.trim().length() == 0) {
+            throw new IOException("No BEAHOME entry in " + fname);
+        }
+        File beaHome = new File(home.trim());
+        if (!beaHome.isDirectory()) {
+            throw new FileNotFoundException("BEAHOME is not a directory: " + beaHome
+                                            + " (from " + fname + ")");
+        }
+        return beaHome;
     }
 }
